The order confirmation screen silently swallows two failures: loading the user's default address, and showing the tip dialog after an order is submitted. When either fails, nothing is recorded, so an address that goes missing or a result message that never appears cannot be traced. Both failures should be logged with enough context to diagnose them.

`loadDefaultAddress` wraps the DAO lookup in a try with an empty catch. Any exception leaves `address` null, and the only sign comes later, when `validateOrder` reports a missing address. That looks exactly like a user with no saved address.

There is also a quieter case inside the same method. When the list is non-empty, `selAddressHintText` is hidden before the null check. If the first entry is null, the screen ends up with no hint and no address, and nothing records why. `showTipDialog` has the same empty catch around `messageDialog.show()`. The result listener calls it through `access$1700` with the parsed server message. The dialog's OK button and key listener are what call `refreshService`, so a failed show probably also means the cart is never cleared. Today that leaves no trace at all.

The file already reports a failure this way in `showDeliveryTimePicker`, through `LogUtil.error` with a single string. I use that same call rather than a platform logger, so the output goes wherever the app's other errors go. The exception is appended with string concatenation, which stays within the one-argument form already in use. Behaviour does not change. The exceptions are still swallowed, no toast is added, and `address`, `addressId` and the hint keep exactly the values they get today. The comments that say the failures are "swallowed" need updating to say they are logged and then swallowed.

For the tip dialog, I include the message text in the log line. Without it, a failed show of "order submitted" cannot be told apart from a failed show of an error reply. For the address, the exception itself is enough, because the user code comes from `getUserState()`, which may be part of what failed.

Two examples. If the DAO lookup throws a RuntimeException, today the log is empty and the user later sees the missing-address toast. With the change there is one error line naming the exception. If `show()` throws because the window is gone, today the message vanishes silently. With the change it is logged together with the message. A test should force each path and check that exactly one error line is written and that `address` stays null.

@@ -218,11 +218,12 @@
         messageDialog.setOkButton(R.string.btn_text_confirm, new StoreGoodsOrderInfoDialogListener(this, messageDialog));
         messageDialog.setOnKeyListener(new StoreGoodsOrderInfoKeyListener(this, messageDialog));
         messageDialog.setCanceledOnTouchOutside(false);
-        // Any exception from show() is swallowed, so a failed display leaves no dialog and does
-        // not crash.
+        // Any exception from show() is logged with the message and then swallowed, so a failed
+        // display leaves no dialog and does not crash.
         try {
             messageDialog.show();
         } catch (Exception e) {
+            LogUtil.error("显示提示对话框错误：" + e + "，消息：" + message);
         }
     }
 
@@ -263,8 +264,8 @@
      * 加载默认收货地址
      */
     private void loadDefaultAddress() {
-        // Any failure is swallowed and address stays null. validateOrder later reports that as a
-        // missing address.
+        // Any failure is logged and then swallowed, and address stays null. validateOrder later
+        // reports that as a missing address.
         try {
             UserAddressDao userAddressDao = (UserAddressDao) DaoFactory
                     .getInstance(this).getDao(24);
@@ -280,9 +281,13 @@
                     // addressId is kept as text because it goes straight into the request
                     // parameters.
                     addressId = address.getAddressId() + "";
+                } else {
+                    // The hint is already hidden, yet no address is shown.
+                    LogUtil.error("默认收货地址为空，提示已隐藏。");
                 }
             }
         } catch (Exception e) {
+            LogUtil.error("加载默认收货地址错误：" + e);
         }
     }
 
